The device status screen always forces the activity into portrait when its view is created, and when the fragment is destroyed it sets the orientation to full sensor, whatever the activity had asked for before. A host that requested landscape or a fixed orientation loses that setting once the screen goes away, and a host that does not want the portrait lock has no way to decline it. The screen should put back the orientation the activity had before it locked, and creating it should let the host choose whether to lock at all. Existing hosts that create it without options should still get the portrait lock.

Right now the orientation handling is two hard-coded lines. At the end of onCreateView the fragment calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and in onDestroy it calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. Nothing records what the activity had requested before, so the value written in onDestroy is a guess. If the host asked for landscape, or left the default unspecified orientation that respects the system rotation setting, it ends up on full sensor after this screen closes, which is a different behaviour than before the screen opened.

The second gap is that the lock cannot be declined. The fragment is created through newInstance(), which returns a bare instance with no arguments, so a host that shows this screen in a context where rotation should stay free has no choice. ConsumerVideoActivity adds the fragment with newInstance() into android.R.id.content, and that call has to keep working and keep locking portrait.

I want two things for the one purpose of orientation control: remember the orientation that was in place before the first lock and restore exactly that, and let the creator of the fragment say whether to lock at all. I put the choice into the fragment's arguments, through a newInstance(boolean lockPortrait) overload, because arguments are the standard way a fragment gets its configuration and they survive recreation without extra work. The existing newInstance() delegates to newInstance(true), so its callers get the same lock they get today. The argument key is a public constant derived from TAG so that a host building the bundle by hand can use it; a missing bundle or a missing key both count as true, so a fragment created without arguments still behaves as today.

The previous orientation lives in an int field, savedOrientation, with a boolean orientationLocked that says whether this fragment currently holds the lock. The lock step reads the arguments; if locking is off it returns without touching the activity. If locking is on and the fragment does not yet hold the lock, it reads getRequestedOrientation from the activity into savedOrientation and marks itself locked. Either way it then sets portrait. This keeps the current behaviour of reapplying portrait on every view creation, which matters when the view is rebuilt, but captures the original value only once, so the second view creation does not record portrait as the thing to restore.

A simpler idea the code suggests is to keep the two calls and just read getRequestedOrientation right before setting portrait in onCreateView. That breaks on the second view creation: after a back stack round trip where the view is destroyed and recreated, the value read would already be portrait, and onDestroy would put portrait back, leaving the activity stuck. The flag is what prevents that.

Recreation of the activity is the other case to think through. When the activity is recreated by a configuration change, the fragment instance is destroyed and a new one is restored. If the new instance started with an empty savedOrientation and no lock, it would read the activity's current request, which may already be portrait from the old instance, and later restore portrait. So the fragment writes orientationLocked and savedOrientation in onSaveInstanceState and reads them back in onCreate when a saved state is present. The restored fragment then holds the original value and, because it considers itself locked, its view creation reapplies portrait without overwriting savedOrientation.

The matching concern is the old instance's onDestroy during that recreation. If it restored the saved orientation on the activity that is going away, it could briefly unlock rotation just before the new instance locks it again. The activity reports that situation through isChangingConfigurations(), so onDestroy only releases the lock when the activity is not changing configurations. The restored instance inherits the lock and releases it later when it really goes away. Today the same situation writes full sensor during recreation, so this is no worse and probably smoother.

Releasing is a small method: if orientationLocked is false it does nothing, which is exactly the case of a fragment created with the lock turned off, so such a fragment never touches the activity's orientation at any point. Otherwise it clears the flag and sets the activity's requested orientation back to savedOrientation. onDestroy keeps calling super first and keeps using getActivity() as it does now.

Two examples make the difference concrete. Suppose the host activity had requested SCREEN_ORIENTATION_LANDSCAPE and creates the screen with newInstance(). Today the view creation sets portrait and onDestroy sets full sensor, so after the screen is removed the activity rotates freely. With the new lines the view creation stores landscape in savedOrientation, sets portrait, and onDestroy sets landscape again. Second example: the host creates the screen with newInstance(false) while its orientation is unspecified. Today that option does not exist; with the new lines the view creation leaves the orientation unspecified, onDestroy finds orientationLocked false and does nothing, so the activity stays unspecified throughout.

There is one caller-visible change for hosts that use newInstance(): the value restored afterwards is what they had before rather than full sensor. For a host that left the default unspecified orientation, that means the system default rotation behaviour returns instead of full sensor. This is what the task asks for, so I call it out rather than preserve the old value. Also newInstance() now returns a fragment with an arguments bundle carrying the lock flag instead of none; nothing in this class read arguments before, and the pairing screens reached from onClick get their own separate bundle, so that should be harmless.

Comments have to follow. The class header gains a sentence about holding portrait unless told otherwise and restoring the previous orientation. The comment above the lock call in onCreateView currently says portrait is locked on every view creation and only released in onDestroy; that remains true when locking is enabled, but I reword it to mention that the arguments can turn it off and that what is put back is the orientation from before the first lock. onDestroy gets a short comment explaining why it skips the release while the activity is changing configurations.

The rest of the screen is untouched: state handling, the dialog flow, observers and click handling do not depend on orientation. The test that drives pairing looks fragments up by TAG and checks texts and clicks, none of which changes.

A test should pin down that a host with a landscape request gets landscape back after the fragment is removed, that newInstance(false) never changes the requested orientation, that newInstance() still yields portrait while the screen is showing, and that recreating the activity while the screen is up still ends with the original orientation once the fragment is finally removed, not portrait.

@@ -5,6 +5,8 @@
  * picks one of four layouts. A true device-online value opens a network error dialog whose result
  * is delivered back here. Taps on the pair-different-device area, the connected area or the
  * continue button stack a DeviceNetworkFragment over the activity content.
+ * While it exists it holds the activity in portrait unless created with the lock turned off, and
+ * when it goes away it puts back the orientation the activity requested before the lock.
  */
 package com.taldavo.sdk.internal.device.pairing;
 
@@ -33,6 +35,13 @@
 public class TytoDeviceStatusFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = TytoDeviceStatusFragment.class.getName();
+    /**
+     * Argument key telling the fragment whether to hold the activity in portrait while it exists.
+     * A missing key or missing arguments mean true, so hosts that pass nothing keep the lock.
+     */
+    public static final String ARG_LOCK_PORTRAIT = TAG + ".lockPortrait";
+    private static final String STATE_SAVED_ORIENTATION = TAG + ".savedOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = TAG + ".orientationLocked";
     private TextView pairedDescription;
     private RelativeLayout pairDifferentDeviceLayout;
     private ImageView pairedLogo;
@@ -45,6 +54,17 @@
      * fragment of the same activity that asks for BelroDexViewModel gets this same instance.
      */
     private BelroDexViewModel viewModel = null;
+
+    /**
+     * The orientation the activity requested before this fragment first locked it, put back when
+     * the fragment is destroyed for good.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while this fragment holds the portrait lock and has not yet released it.
+     */
+    private boolean orientationLocked = false;
 
     public TytoDeviceStatusFragment() {
     }
@@ -84,7 +104,19 @@
 
 
     public static TytoDeviceStatusFragment newInstance() {
-        return new TytoDeviceStatusFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it holds the activity in portrait. With false the
+     * activity keeps whatever orientation it requested and the fragment never changes it.
+     */
+    public static TytoDeviceStatusFragment newInstance(boolean lockPortrait) {
+        TytoDeviceStatusFragment fragment = new TytoDeviceStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -179,6 +211,56 @@
         pairedLogo.setImageDrawable(getResources().getDrawable(R.drawable.tyto_live_stream_complete_icon));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes over the lock of the one it replaces, so the orientation put
+        // back later is still the one from before the first lock, not the portrait set by it.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+    }
+
+    private boolean shouldLockPortrait() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCK_PORTRAIT, true);
+    }
+
+    /**
+     * Records the activity's orientation the first time only, then applies portrait, so a
+     * recreated view does not record portrait as the orientation to put back.
+     */
+    private void lockPortraitIfRequested() {
+        if (!shouldLockPortrait()) {
+            return;
+        }
+        if (!orientationLocked) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A fragment that never locked leaves the activity's orientation alone.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(savedOrientation);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,9 +306,10 @@
         applyState("CLEAR_ALL");
         observeViewModel();
         viewModel.checkDeviceStatus();
-        // Portrait is locked on every view creation but only released in onDestroy, not when the
+        // Unless the arguments turn it off, portrait is applied on every view creation, but the
+        // orientation from before the first lock is only put back in onDestroy, not when the
         // view alone is destroyed.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortraitIfRequested();
         return view;
     }
 
@@ -235,6 +318,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // While the activity is being recreated the restored fragment inherits the lock, so the
+        // orientation is only put back when this fragment really goes away.
+        if (!getActivity().isChangingConfigurations()) {
+            releaseOrientation();
+        }
     }
 }
